The playback analytics branches of DispatchTask repeat themselves. Kinds 17 and 18 carry the same steps for finding the session service and unpacking the window index and period id, and differ only in the final call. Kinds 19 and 23 build and send the same decoder evaluation event, and differ only in how they reach the player and in two numbers. A correction to one copy can easily miss its twin. Each shared sequence should exist once, with every kind still delivering the same values, event codes and failures as it does today.

Four branches of run fall into two pairs that do nearly the same work. Kinds 17 and 18 take a ValueHolder and a Pair, find a SessionService and report something about a media period. Kinds 19 and 23 take a TrackFormat and a DecoderEvaluation and send a SessionTask through a SessionService. In each pair the logic is written out twice, and the comments already admit it: kind 18 says it is the same unpacking as kind 17, and kind 19 says that kind 23 follows the same path.

Kinds 17 and 18 both read target.delegate, cast it to EventRelay, and cast its collector to SessionService. They then cast the pair's first to Int and its second to PeriodId?. Only the last statement differs: kind 17 calls onMediaEvent with a LoadData?, while kind 18 calls onDrmError with an Exception?. The rule about what the pair must contain is stated in a comment in kind 17 only, so a reader of kind 18 has to go back to kind 17 to find it.

Kinds 19 and 23 start from different objects. Kind 19 gets its PlayerImpl from the holder's delegate, and kind 23 gets it from the renderer dispatcher's listener. Once they have the player, both check componentListener with Objects.requireNonNull, cast its analyticsListener to SessionService, ask for readingEventTime, build a SessionTask and call sendEvent. The only differences are the event code, 1009 against 1017, and the last SessionTask argument, 1 against 0.

Nothing is wrong with the results today. The weakness is one of maintenance: if the way to the session service changes, or the event time has to come from somewhere else, the same correction must be made in two places, and nothing forces the second one. The two differing numbers are also hard to spot, because they sit inside otherwise identical statements. I want those differences to be the most visible part of each branch.

I am giving each pair one private function. For kinds 17 and 18, forwardPeriodEvent takes the holder and the pair, resolves the service, window index and period id, and passes them to a lambda that makes the final call. For kinds 19 and 23, sendDecoderEvaluation takes the player, the format, the evaluation, the event code and the task type. Each branch keeps its own casts of target, argument and extra, so it still shows which types it expects.

One alternative is to merge the branches into when entries such as 17, 18 and test kind again inside. That would remove the repetition, but it would mix the LoadData? and Exception? casts in one branch and add a second decision on kind. Another is to have kind 23 find its player and then fall into kind 19, which when does not offer. Separate branches calling a shared function keep one kind per entry, which is how the neighbouring branches read.

The lambda in forwardPeriodEvent is there because onMediaEvent and onDrmError accept different third arguments. Without it, the function would have to return three values or take a flag. Declaring the function inline means that the lambda needs no object of its own at run time. sendDecoderEvaluation needs no lambda, since its two callers differ only in plain values, and I pass eventCode and taskType by name so that the two integers cannot be confused at the call.

The order of evaluation has to stay put, because a wrongly typed value shows up as a failed cast. In forwardPeriodEvent the relay and collector casts come first, then the cast of first, then the cast of second, exactly as in the two branches now. For kind 23, the cast of listener to PlayerImpl still happens after Objects.requireNonNull(listener) and before componentListener is read. The reads of TraceConstants.sdkInt stay where they are in both branches, as they have nothing to do with the duplication.

Take kind 17 with a pair of 2 and null. Under the present lines windowIndex becomes 2, periodId becomes null, and the service receives onMediaEvent(2, null, loadData). Under the new lines forwardPeriodEvent computes the same 2 and null, and the lambda makes the same call. If first is the string "2" instead, the cast to Int throws a ClassCastException before anything reaches the service, both now and afterwards. A null first also still fails at that cast, while a null second remains allowed.

For the other pair, take kind 23 with some format and evaluation. Today it builds SessionTask(eventTime, format, evaluation, 0) and calls sendEvent(eventTime, 1017, task). With the shared function, the branch passes eventCode 1017 and taskType 0, which produce the same task and the same call. Kind 19 passes 1009 and 1, so its event is unchanged too. In both kinds a null componentListener still fails at Objects.requireNonNull, before readingEventTime is called.

The comments have to move with the code. The statement about the boxed Int and the optional period id belongs on forwardPeriodEvent, where it covers both kinds, and the remark in kind 18 about repeating kind 17 loses its purpose. Kind 19 keeps a short note comparing its code and type with those of kind 23. Neither the constructor nor any kind number changes. SessionHolder, for instance, submits tasks of kinds 13 and 26, and this work does not touch those branches.

A test should pin down the values that tell the twins apart. For kinds 17 and 18, it should check that the same window index and period id reach onMediaEvent and onDrmError respectively, including a null period id, and that a first of the wrong type fails without a call. For kinds 19 and 23, it should check the pairs 1009 with 1 and 1017 with 0, and that the event time given to SessionTask is the one given to sendEvent. Whether SessionService and PlayerImpl are easy to replace in a test still has to be checked.

@@ -451,26 +451,17 @@
 				val target = target as ValueHolder
 				val periodInfo = argument as Pair<*, *>
 				val loadData = extra as LoadData?
-				val relay = target.delegate
-				val service = (relay as EventRelay).collector as SessionService
-				val first = periodInfo.first
-				// The pair's first must be a boxed Int window index and its second an optional
-				// period id. Both go to the session service together with the load data.
-				val windowIndex = first as Int
-				val periodId = periodInfo.second as PeriodId?
-				service.onMediaEvent(windowIndex, periodId, loadData)
+				forwardPeriodEvent(target, periodInfo) { service, windowIndex, periodId ->
+					service.onMediaEvent(windowIndex, periodId, loadData)
+				}
 			}
 			18 -> {
 				val target = target as ValueHolder
 				val periodInfo = argument as Pair<*, *>
 				val error = extra as Exception?
-				val relay = target.delegate
-				val service = (relay as EventRelay).collector as SessionService
-				val first = periodInfo.first
-				// This is the same unpacking as kind 17, but it forwards a DRM error instead.
-				val windowIndex = first as Int
-				val periodId = periodInfo.second as PeriodId?
-				service.onDrmError(windowIndex, periodId, error)
+				forwardPeriodEvent(target, periodInfo) { service, windowIndex, periodId ->
+					service.onDrmError(windowIndex, periodId, error)
+				}
 			}
 			19 -> {
 				val target = target as ValueHolder
@@ -479,16 +470,9 @@
 				val delegate = target.delegate
 				val player = delegate as PlayerImpl
 				val traceTerminator = TraceConstants.sdkInt
-				val componentListener = player.componentListener
-				Objects.requireNonNull(componentListener)
-				val analyticsListener = componentListener.analyticsListener
-				val service = analyticsListener as SessionService
-				// Builds a type 1 SessionTask for the reading event time and sends it under code
-				// 1009. Kind 23 follows the same path through the renderer dispatcher's listener,
-				// using type 0 and code 1017.
-				val eventTime = service.readingEventTime()
-				val task = SessionTask(eventTime, format, evaluation, 1)
-				service.sendEvent(eventTime, 1009, task)
+				// Kind 23 sends the same event for the player behind the renderer dispatcher's
+				// listener, using type 0 and code 1017.
+				sendDecoderEvaluation(player, format, evaluation, eventCode = 1009, taskType = 1)
 			}
 			20 -> {
 				val target = target as DrmEventContext
@@ -516,13 +500,7 @@
 				val traceTerminator = TraceConstants.sdkInt
 				val listener = target.listener
 				Objects.requireNonNull(listener)
-				val componentListener = (listener as PlayerImpl).componentListener
-				Objects.requireNonNull(componentListener)
-				val analyticsListener = componentListener.analyticsListener
-				val service = analyticsListener as SessionService
-				val eventTime = service.readingEventTime()
-				val task = SessionTask(eventTime, format, evaluation, 0)
-				service.sendEvent(eventTime, 1017, task)
+				sendDecoderEvaluation(listener as PlayerImpl, format, evaluation, eventCode = 1017, taskType = 0)
 			}
 			24 -> {
 				val target = target as KeyEventTask
@@ -609,4 +587,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the session service behind the holder's relay and passes it to [send] with the two
+	 * parts of [periodInfo]. The pair's first must be a boxed Int window index and its second an
+	 * optional period id. Shared by kinds 17 and 18.
+	 */
+	private inline fun forwardPeriodEvent(
+		holder: ValueHolder,
+		periodInfo: Pair<*, *>,
+		send: (SessionService, Int, PeriodId?) -> Unit,
+	) {
+		val service = (holder.delegate as EventRelay).collector as SessionService
+		val windowIndex = periodInfo.first as Int
+		val periodId = periodInfo.second as PeriodId?
+		send(service, windowIndex, periodId)
+	}
+
+	/**
+	 * Builds a SessionTask of [taskType] for the reading event time and sends it under [eventCode]
+	 * through the player's analytics listener. Shared by kinds 19 and 23.
+	 */
+	private fun sendDecoderEvaluation(
+		player: PlayerImpl,
+		format: TrackFormat?,
+		evaluation: DecoderEvaluation?,
+		eventCode: Int,
+		taskType: Int,
+	) {
+		val componentListener = player.componentListener
+		Objects.requireNonNull(componentListener)
+		val service = componentListener.analyticsListener as SessionService
+		val eventTime = service.readingEventTime()
+		val task = SessionTask(eventTime, format, evaluation, taskType)
+		service.sendEvent(eventTime, eventCode, task)
+	}
 }
